The block overlay does not recover reliably when its window goes away. If adding the window fails, the overlay is simply missing until some caller happens to call show() again. If the system keeps detaching it while a block is active, the painter rebuilds it straight away, again and again, with no pause and no limit. The overlay should come back on its own after a failed add or an unexpected detach. Retries should be spaced out, capped for each blocked state, and allowed again once a view has stayed on screen.

Today the painter has two ways to lose its window, and it handles each one badly. In showOverlay the view is stored in overlayView, shownState and shownWindowType, and then addOverlayView is called. That method catches any exception from wm.addView, logs "add_view_failed" and the message, and returns nothing. No retry follows. The comment above the assignments says the next show with the same state rebuilds. So if the WindowManager rejects the window once, for example during a short window-token or permission race, the blocked area is left uncovered until an outside caller happens to call show() again.

The second way runs the other direction. The detach listener checks removingIntentionally and whether pendingState is still set, logs a warning and calls handler.post(BlockOverlayPainter.this::showOverlay). showOverlay sees that overlayView has no parent, removes it, builds a new BlockOverlayView and adds it. If the system detaches that window again right away, the same path repeats. Nothing slows it down and nothing counts the attempts. A window that cannot stay attached therefore turns into a busy loop on the main thread. It builds views and writes "detached_unexpectedly" and "attached" phases for as long as the block state lasts.

Both problems come from one missing piece: an owned recovery policy. I want one place, a scheduleRecovery method, to decide whether and when to try again. Both the failed add and the unexpected detach should go through it. It checks under lock that pendingState is still non-null, because a cleared painter has nothing to restore. It gives up once a budget is used. Otherwise it posts a single shared recoveryRunnable with a delay that doubles each time. The delay starts at RECOVERY_BASE_DELAY_MS of 250 and is capped at RECOVERY_MAX_DELAY_MS of 4000. MAX_RECOVERY_ATTEMPTS is 6, so the delays are 250, 500, 1000, 2000, 4000 and 4000 ms. The fifth value would be 4000 uncapped, and the sixth would be 8000 before the cap. After those six the painter logs "recovery_exhausted" and stops retrying on its own.

The budget has to belong to something. The natural owner is the pair the painter was asked to show: the BlockOverlayInfo identity and the window type. showOverlay already compares shownState by identity. So at the top of showOverlay, after the null check, I compare state and windowType with new recoveryState and recoveryWindowType fields. If either differs, the pair is stored and recoveryAttempts resets to 0. If the pair is the same, the used attempts stay. I deliberately do not reset on every show() call. A caller that calls show() with the same state on every window event would otherwise renew the automatic retries forever, and the cap would mean nothing. Those explicit calls still trigger a rebuild as they do today, because showOverlay rebuilds whenever the view has no parent. They just do not earn new automatic retries.

A budget that only ever shrinks would be too strict. One detach an hour after a successful show should not count against the same state for good. So onViewAttachedToWindow now schedules a stable-attach check. After STABLE_ATTACH_MS of 3000 ms it checks that the attached view is still overlayView and still has a parent. If so and attempts were used, it logs and resets recoveryAttempts to 0. The check is kept in one field so it can be cancelled. removeOverlay cancels it before it removes anything, and an unexpected detach of the current view cancels it too. A check left over from a view that has already been replaced would do nothing anyway, because of the identity comparison. Cancelling just keeps the handler queue clean.

I considered keeping the immediate handler.post and only adding a counter. That would stop the endless loop, but it would burn all the attempts within a few frames, and that is exactly when a transient condition is most likely still present. I also considered retrying inside addOverlayView itself. That would split the policy, leave the detach path unbounded, and tie retry logic to LayoutParams code that has no idea which state is pending. Doing the retry through showOverlay also means every recovery reads pendingState and pendingWindowType fresh under lock. If another show() replaced the state during the delay, the recovery shows the newest state, not a stale one.

The detach listener gets one more guard. If overlayView is no longer the view that detached, that view has already been replaced, and recovering it would only rebuild what the current view already shows. Intentional removals still return early on removingIntentionally, as now. For the current view the listener cancels the stable check and calls scheduleRecovery("detached"). The pendingState check that used to sit inline now lives in scheduleRecovery, so the add-failure path gets it as well. The old "reattaching" warning is replaced by a warning that names the reason, the attempt number, the maximum and the delay.

For the failure path to take part, addOverlayView must report its outcome. It now returns true after wm.addView succeeds and false from the catch block, after the same logging as before. showOverlay calls scheduleRecovery("add_view_failed") when it gets false. The logging inside the method stays unchanged. The comment above the assignments is updated: it now says that a recovery or the next show rebuilds.

Cancellation has to be right, or the painter will bring back an overlay that someone cleared. clear() already clears pendingState under lock. On the main thread it now also calls a cancelRecovery helper before removeOverlay. That helper removes recoveryRunnable from the handler and resets the attempt count and the stored pair. In the posted variant the same cancel happens only after the existing check that no later show() has set a new state. If a show() did come in, its own showOverlay call removes any waiting recovery. There is also a race where a delayed recovery fires after an off-main clear() has nulled pendingState but before the posted removal runs. runRecovery covers it by checking pendingState under lock and returning, and showOverlay would return on a null state too.

showOverlay also removes recoveryRunnable from the handler every time it goes past the null check. Whether it was reached through show() or through a recovery, it is about to check or rebuild the view for the latest state, so any recovery still waiting is obsolete. When the view is already attached and the early return fires, dropping the waiting recovery is correct too.

Two examples. In the first, show(state, TYPE_APPLICATION_OVERLAY) runs on the main thread while addView throws every time. Now: one "add_view_failed" phase, then silence until some caller acts. With the change: the same phase, then rebuilds after 250, 500, 1000, 2000, 4000 and 4000 ms, each logging "add_view_failed" again. After that comes "recovery_exhausted". In the second, the view attaches, stays for 10 seconds and is then detached by the system. Now: an immediate rebuild. With the change: no recovery attempts were used, so the rebuild is scheduled after 250 ms as attempt 1 of 6.

Threading stays as the class comment describes. The new recovery fields and the stable-check field are touched only from showOverlay, the listener callbacks, removeOverlay, the handler runnables and the main-thread branch of clear(), all on the main thread. Only pendingState and pendingWindowType are read across threads, and always under lock. I extend the class comment to say the recovery fields are main-thread only and to describe the retry behaviour.

Tests should pin down the following. A failed add schedules exactly one delayed recovery, and the delays follow the doubling sequence up to the cap. No more than six automatic attempts happen for the same state and type. A new state identity resets the count. clear() before a recovery is due prevents any rebuild, on the main thread and off it. A view that stays attached past 3000 ms restores the full budget. A detach of a replaced view schedules nothing. show(), isShowing(), canShow() and setDismissAction keep their signatures, and the dependency-injection factory that builds the painter is not affected.

@@ -28,8 +28,20 @@
 /**
  * Owns at most one overlay window. pendingState and pendingWindowType are written from any thread
  * under lock. overlayView, shownState and shownWindowType are written only on the main thread.
+ * When the window cannot be added or is detached while a state is pending, the painter retries
+ * with a growing delay. The retry budget belongs to one state and window type; it is restored once
+ * a view stays attached for a while. The recovery fields are also written only on the main thread.
  */
 public class BlockOverlayPainter {
+    /** Delay before the first recovery attempt. Each further attempt doubles it. */
+    private static final long RECOVERY_BASE_DELAY_MS = 250L;
+    /** Upper bound for the delay before one recovery attempt. */
+    private static final long RECOVERY_MAX_DELAY_MS = 4000L;
+    /** Recovery attempts allowed for one state and window type before the painter gives up. */
+    private static final int MAX_RECOVERY_ATTEMPTS = 6;
+    /** How long a view has to stay attached before the recovery budget is restored. */
+    private static final long STABLE_ATTACH_MS = 3000L;
+
     private final Context context;
     private final OverlayPermissionManager deviceState;
     private final AppLogger logger;
@@ -47,6 +59,14 @@
     private int shownWindowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
     private Runnable dismissAction = null;
     private boolean removingIntentionally = false;
+    /** Posted with a delay to rebuild the overlay after a failed add or an unexpected detach. */
+    private final Runnable recoveryRunnable = this::runRecovery;
+    /** Posted after an attach; restores the recovery budget if the view is still attached. */
+    private Runnable stableAttachCheck = null;
+    /** Recovery attempts already scheduled for {@link #recoveryState} and {@link #recoveryWindowType}. */
+    private int recoveryAttempts = 0;
+    private BlockOverlayInfo recoveryState = null;
+    private int recoveryWindowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
 
     /**
      * @param context     context used for system services and starting activities
@@ -62,7 +82,9 @@
      * Tears down the current overlay view. Safe to call when no view is attached.
      */
     private void removeOverlay(){
-        // Marks the removal as intentional so the detach listener does not schedule a reattach.
+        // The removed view can no longer restore the recovery budget.
+        cancelStableAttachCheck();
+        // Marks the removal as intentional so the detach listener does not schedule a recovery.
         removingIntentionally = true;
         removeViewSafely(overlayView);
         removingIntentionally = false;
@@ -97,6 +119,16 @@
         // clear() ran after this call was posted, so there is nothing to show.
         if (state == null) {
             return;
+        }
+
+        // This call supersedes any recovery that is still waiting.
+        handler.removeCallbacks(recoveryRunnable);
+        // A different state or window type starts with a full recovery budget. The same pair keeps
+        // the attempts already used, so a caller repeating show() does not renew automatic retries.
+        if (recoveryState != state || recoveryWindowType != windowType) {
+            recoveryState = state;
+            recoveryWindowType = windowType;
+            recoveryAttempts = 0;
         }
 
         // Comparison is by identity. An equal but distinct BlockOverlayInfo rebuilds the view, and
@@ -138,36 +170,37 @@
             @Override
             public void onViewAttachedToWindow(View view) {
                 logPhase("attached", finalWindowType);
+                scheduleStableAttachCheck(view);
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                // With a pending state still set, an unexpected detach posts showOverlay.
+                // With a pending state still set, an unexpected detach schedules a recovery.
                 // overlayView has no parent then, so the check above fails and a fresh view is
-                // built.
+                // built once the recovery delay has passed.
                 logPhase(removingIntentionally ? "detached_intentionally" : "detached_unexpectedly", finalWindowType);
                 if (removingIntentionally) {
                     return;
                 }
-
-                synchronized (lock) {
-                    if (pendingState == null) {
-                        return;
-                    }
+                // A view that has already been replaced is not recovered.
+                if (overlayView != view) {
+                    return;
                 }
 
-                logger.logWarning("[BlockOverlayPainter] Block view detached while blocked state is active; reattaching");
-                // Posted, so the rebuild runs after this callback returns.
-                handler.post(BlockOverlayPainter.this::showOverlay);
+                cancelStableAttachCheck();
+                // Posted with a delay, so the rebuild runs after this callback returns.
+                scheduleRecovery("detached");
             }
         });
 
         // These are set before addView. If addView fails, overlayView has no parent and
-        // isShowing() is false, so the next show with the same state rebuilds.
+        // isShowing() is false, so a recovery or the next show with the same state rebuilds.
         overlayView = view;
         shownState = state;
         shownWindowType = windowType;
-        addOverlayView(view, windowType);
+        if (!addOverlayView(view, windowType)) {
+            scheduleRecovery("add_view_failed");
+        }
     }
 
     private Context createOverlayContext(int windowType) {
@@ -203,6 +236,75 @@
         }
     }
 
+    /**
+     * Schedules a rebuild of the overlay after a failed add or an unexpected detach. Does nothing
+     * when clear() has already run, and stops once the budget for the current state and window
+     * type is used.
+     */
+    private void scheduleRecovery(String reason) {
+        synchronized (lock) {
+            if (pendingState == null) {
+                return;
+            }
+        }
+
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            logPhase("recovery_exhausted", recoveryWindowType);
+            logger.logWarning("[BlockOverlayPainter] Block view could not be kept attached after %d recovery attempts (%s); no further automatic retries for this state", recoveryAttempts, reason);
+            return;
+        }
+
+        long delay = Math.min(RECOVERY_MAX_DELAY_MS, RECOVERY_BASE_DELAY_MS << recoveryAttempts);
+        recoveryAttempts++;
+        logPhase("recovery_scheduled_" + reason, recoveryWindowType);
+        logger.logWarning("[BlockOverlayPainter] Block view lost while blocked state is active (%s); recovery attempt %d of %d in %d ms", reason, recoveryAttempts, MAX_RECOVERY_ATTEMPTS, delay);
+        handler.removeCallbacks(recoveryRunnable);
+        handler.postDelayed(recoveryRunnable, delay);
+    }
+
+    /** Runs on the main thread when a scheduled recovery is due. */
+    private void runRecovery() {
+        synchronized (lock) {
+            // clear() ran in the meantime, so there is nothing to restore.
+            if (pendingState == null) {
+                return;
+            }
+        }
+        logPhase("recovery_attempt_" + recoveryAttempts, recoveryWindowType);
+        showOverlay();
+    }
+
+    /** Drops a waiting recovery and forgets the budget of the last state. */
+    private void cancelRecovery() {
+        handler.removeCallbacks(recoveryRunnable);
+        recoveryAttempts = 0;
+        recoveryState = null;
+        recoveryWindowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+    }
+
+    /**
+     * Restores the recovery budget when the given view is still the attached overlay after
+     * {@link #STABLE_ATTACH_MS}.
+     */
+    private void scheduleStableAttachCheck(final View attachedView) {
+        cancelStableAttachCheck();
+        stableAttachCheck = () -> {
+            stableAttachCheck = null;
+            if (overlayView == attachedView && attachedView.getParent() != null && recoveryAttempts > 0) {
+                logger.logDebug("[BlockOverlayPainter] Block view stayed attached; restoring recovery budget after %d attempts", recoveryAttempts);
+                recoveryAttempts = 0;
+            }
+        };
+        handler.postDelayed(stableAttachCheck, STABLE_ATTACH_MS);
+    }
+
+    private void cancelStableAttachCheck() {
+        if (stableAttachCheck != null) {
+            handler.removeCallbacks(stableAttachCheck);
+            stableAttachCheck = null;
+        }
+    }
+
     private void goHome() {
         WindowChangeDetectingService accessibilityService = AccessibilityServiceHolder.getInstance().getService();
         if (accessibilityService != null) {
@@ -254,8 +356,10 @@
     /**
      * Builds fullscreen overlay LayoutParams and attaches the view to the WindowManager.
      * Uses the caller-selected window type; failures are logged.
-     */
-    private void addOverlayView(View overlayView, int windowType) {
+     *
+     * @return true when the WindowManager accepted the view, false when adding it failed
+     */
+    private boolean addOverlayView(View overlayView, int windowType) {
         try {
             // There is no FLAG_NOT_FOCUSABLE, so the window takes focus and key events such as
             // BACK reach BlockOverlayView. FLAG_DIM_BEHIND dims what lies underneath.
@@ -268,15 +372,17 @@
             params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             WindowManager wm = (WindowManager) overlayView.getContext().getSystemService(Context.WINDOW_SERVICE);
             wm.addView(overlayView, params);
+            return true;
         } catch (Exception ex) {
             logPhase("add_view_failed", windowType);
             logger.logInfo("[BlockOverlayPainter] cannot show blocked area view: " + ex.getMessage());
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Clears the pending state, then removes the overlay.
+            return false;
+        }
+    }
+
+    /**
+     * Clears the pending state, then removes the overlay and drops any scheduled recovery.
      * If invoked off the main thread the removal is posted to the main thread.
      */
     public void clear(){
@@ -286,15 +392,17 @@
         }
         // On the main thread the view is removed at once, without a post.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelRecovery();
             removeOverlay();
         } else {
             handler.post(() -> {
                 synchronized (lock) {
-                    // A later show() already set a new state, so its overlay stays.
+                    // A later show() already set a new state, so its overlay and recovery stay.
                     if (pendingState != null) {
                         return;
                     }
                 }
+                cancelRecovery();
                 removeOverlay();
             });
         }
